The Student Resources tests leave several behaviours unpinned. Three of the five badge counters are seeded at zero, so a school change that forgot to reset them would still pass. The materials list is only checked for -north and for an empty school, never for another school that has files of its own. The settings screen is never shown a school from another organisation, a school added while it is open, a rename of the selected school, or a switch back to the first school. Leaving the hub right after Private Lesson is also untested. Cover these cases.

The suite builds one database in setUp and then drives MainActivity's Student Resources hub, the materials list and SchoolSettingsActivity through AppHarness. Its weak spots are mostly in that seed data. setUp declares a `zero` string, described as the value for "Badges the tests do not check", and uses it for studentHandbook, classSchedule and requirementVideos. Only events and announcements start non-zero. So when the school-change test switches to -south it can show that events/bySchool goes from 3 to 0 and announcements/bySchool from 4 to 0. For the other three counters a missing reset gives 0 before and 0 after, and nothing can fail.

The same weakness hits byOrganization. The test checks that events/byOrganization stays at 2. Announcements starts at 0 for byOrganization and the other three are zero for both fields. If the code wrongly zeroed every byOrganization value except the events one, no assertion would notice. I will drop the `zero` helper and give each counter its own value. studentHandbook gets bySchool 1 and byOrganization 5, classSchedule gets 2 and 0, and requirementVideos gets 6 and 7. The bySchool numbers differ from each other and from the events and announcements bySchool values, so a counter copied from the wrong place shows up too.

With that seed, the school-change test can pin the whole contract. Before the switch, tapping the already-selected North Dojo must leave announcements at 4, studentHandbook at 1, classSchedule at 2 and requirementVideos at 6, next to the events value of 3 it already checks. After the switch to South Dojo, every bySchool is 0. Each byOrganization value stays as seeded: 2, 0, 5, 0 and 7. Today requirementVideos/bySchool reads 0 both before and after the switch. With the new seed it reads 6 before and must read 0 after. The comment that says the switch zeroes "the bySchool counters" stays true, and I reword it to name every counter so the stronger checks read as intended.

setUp also gains a third school, -west, whose organization_id is not ORG. Today both seeded schools belong to ORG, so the settings list would pass even if it listed every school in the database. With -west present, a test can assert that "West Dojo" never appears among the offered schools. The header comment describes the database as two schools in ORG with "its badge counters". It needs to mention the foreign school and say that the counters now all start non-zero.

The materials test reads row titles with the same long cast-and-lookup expression twice, and the new tests read titles several more times. A small private `title(list, row)` helper next to `started()` keeps the assertions short. The two existing title checks switch to it and still compare the same strings, so neither check loosens.

In the materials test only Belt Test is ever tapped, so the row binding is checked for one position. Tapping Old Rules as well and expecting PDFActivity with FILE_KEY "-old" and KEY_PAGE SCHOOL_MATERIALS shows that the second row carries its own key and not the first row's. I leave out a URL assertion for that row. The key already tells the rows apart, and the Belt Test check pins only its own belt-test.pdf address.

The biggest gap in the materials coverage is the -far file. Today it only serves as the row that must be excluded. A school with files of its own other than -north is never opened, so a filter that happened to match only -north, or that always returned the first school's files, would pass. The new test follows the same path the existing test uses for -south. It opens the list under -north, calls school("-far"), taps Back and reopens. Then it expects exactly one visible row titled Far Rules, the empty view gone, "May 01 08:30 AM" from the stored 2019-05-01 08:30:00, and neither Belt Test nor Old Rules. Tapping it must start PDFActivity with FILE_KEY "-far". Switching back to -north must again give two rows, Belt Test first. -far has no record under schools, so the test also shows that the list probably filters on the saved id alone and does not need the school to exist. That matches how school() is described, as changing only the preference.

For the leave-early case, the existing test only drives Birthday Party. The private-lesson entry is looked up the same way, and its row starts a screen the same way, so the new test repeats the shape with "Private Lesson": Launcher.click on the row, Launcher.click on Back, executePendingTransactions, idle, and then expect PrivateLessonActivity to start. I also want both leave-early tests to end with assertNull on the next started activity. A callback that fired twice, once for the live hub and once after leaving, would start the screen twice, and only that extra check would catch it.

On the settings side, the new tests rely on behaviour the rename test already shows: the open screen follows database changes. A listing test opens the screen, finds North Dojo and South Dojo, and asserts that West Dojo is absent. It then writes organization_id and then name for a new -east school, idles, and expects East Dojo to appear without a tick while North Dojo keeps its tick. I write the organization first so the node matches the ORG filter before the name arrives. It is probably a query on organization_id, but setting both fields in either order should leave the same final state after idle.

The rename test already present only renames a school that is not selected, so it can only check that a tick stays off. Renaming -north to "North Hall" while it is selected must keep the tick on the renamed row, remove "North Dojo" from the screen, and leave South Dojo unticked. If the adapter found the selected row by name and not by id, the tick would be lost after a rename, and this test catches that.

Last comes the round trip. Tapping South Dojo and then North Dojo must leave -north in both the preference and the device node, with the tick back on North Dojo. events/bySchool stays 0, because the first switch zeroed it and nothing raises it again, and events/byOrganization stays 2. After Back, MainActivity must read -north again, so Birthday Party opens the reservation screen with the -b entry instead of the "not activated" dialog. This is the mirror of the existing test, which ends with the dialog for -south.

I keep the ordering rules from the header comment. Every started() call follows the tap that causes it. message() is used only where the existing tests already expect a dialog. AppHarness.next is used the same way as in the existing settings tests, so the intent that opens settings is consumed before the later Birthday Party tap. No existing assertion is removed or weakened. The only changes to existing checks are the switch to `title()`, the extra badge values, the Old Rules tap and the closing assertNull in the birthday leave-early test, which only add failure modes.

One thing I still have to keep in mind is that the non-zero handbook, schedule and video badges are now on the hub in every test. If the hub showed counts as text, a tap by name could in theory collide with them. The names tapped are all words, not digits, so this should be safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Student Resources hub in MainActivity: its rows, the school materials
- * list and the school settings screen. The database holds two schools in ORG, one birthday entry
- * and one private-lesson entry for -north, three handbook files, and this install's device node
- * with its badge counters. school() changes only the saved school, so a test can switch it mid-way
+ * list and the school settings screen. The database holds two schools in ORG and one in another
+ * organisation, one birthday entry and one private-lesson entry for -north, three handbook files,
+ * and this install's device node with five badge counters that all start non-zero in bySchool.
+ * school() changes only the saved school, so a test can switch it mid-way
  * and check that the next tap reads the new value. The started() and message() helpers consume the
  * next started intent and the latest dialog, so their order must follow the order of the taps.
  */
@@ -48,16 +49,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Badges the tests do not check are seeded as zero.
-        String zero = "{'bySchool': 0, 'byOrganization': 0}";
         // A single entry for -north, used both as the birthday entry -b and as the private-lesson
         // entry -l. -south has neither.
         String entry = "{'organization_id': '" + ORG + "', 'school_id': '-north', 'description': 'Ask us'}";
         // Two handbook files belong to -north and one to -far, so the materials list for -north
-        // must hold exactly two rows. The events and announcements counters start non-zero so a
-        // reset can be seen.
+        // must hold exactly two rows. Every badge counter starts with its own non-zero bySchool
+        // value so a reset of any of them can be seen, and the byOrganization values differ so a
+        // wrong reset there shows as well. -west belongs to another organisation.
         AppHarness.reset("{'schools': {'-north': {'name': 'North Dojo', 'organization_id': '" + ORG + "'},"
-                + " '-south': {'name': 'South Dojo', 'organization_id': '" + ORG + "'}},"
+                + " '-south': {'name': 'South Dojo', 'organization_id': '" + ORG + "'},"
+                + " '-west': {'name': 'West Dojo', 'organization_id': 'another-org'}},"
                 + "'resources': {'birthday-reservations': {'-b': " + entry + "}, 'private-lessons': {'-l': " + entry + "}},"
                 + "'files': {'handbook': {"
                 + " '-old': {'title': 'Old Rules', 'school_id': '-north', 'file_url': 'http://127.0.0.1:8642/files/handbook.pdf', 'updated_at': '2019-01-05 10:15:00'},"
@@ -65,7 +66,8 @@
                 + " '-far': {'title': 'Far Rules', 'school_id': '-far', 'file_url': 'http://127.0.0.1:8642/files/handbook.pdf', 'updated_at': '2019-05-01 08:30:00'}}},"
                 + "'devices': {'" + ORG + "': {'" + AppHarness.token() + "': {'school_id': '-north', 'badges': {"
                 + " 'events': {'bySchool': 3, 'byOrganization': 2}, 'announcements': {'bySchool': 4, 'byOrganization': 0},"
-                + " 'studentHandbook': " + zero + ", 'classSchedule': " + zero + ", 'requirementVideos': " + zero + "}}}}}");
+                + " 'studentHandbook': {'bySchool': 1, 'byOrganization': 5}, 'classSchedule': {'bySchool': 2, 'byOrganization': 0},"
+                + " 'requirementVideos': {'bySchool': 6, 'byOrganization': 7}}}}}}");
         school("-north");
     }
 
@@ -103,6 +105,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The title shown in the given row of the materials list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_handbook_title)).getText().toString();
     }
 
     @Test
@@ -136,8 +143,8 @@
         RecyclerView list = main.findViewById(R.id.rv_handbook);
         // The -far file is excluded, which leaves two rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("Belt Test", ((TextView) list.getChildAt(0).findViewById(R.id.tv_handbook_title)).getText().toString());
-        assertEquals("Old Rules", ((TextView) list.getChildAt(1).findViewById(R.id.tv_handbook_title)).getText().toString());
+        assertEquals("Belt Test", title(list, 0));
+        assertEquals("Old Rules", title(list, 1));
         // The stored 24-hour times are shown as month, day and 12-hour time with AM or PM.
         assertNotNull(AppHarness.find(list, "Apr 02 08:30 AM"));
         assertNotNull(AppHarness.find(list, "Jan 05 12:15 PM"));
@@ -147,6 +154,11 @@
         assertEquals(PDFActivity.SCHOOL_MATERIALS, pdf.getStringExtra(PDFActivity.KEY_PAGE));
         assertEquals("-new", pdf.getStringExtra(PDFActivity.FILE_KEY));
         assertEquals("http://127.0.0.1:8642/files/belt-test.pdf", pdf.getStringExtra(PDFActivity.KEY_DOCUMENT_URL));
+        // The second row opens its own file, not the first row's.
+        AppHarness.tap(main, "Old Rules");
+        Intent old = started(main, PDFActivity.class);
+        assertEquals(PDFActivity.SCHOOL_MATERIALS, old.getStringExtra(PDFActivity.KEY_PAGE));
+        assertEquals("-old", old.getStringExtra(PDFActivity.FILE_KEY));
 
         // After switching to -south and reopening, no file matches, so the empty view replaces the
         // list.
@@ -155,6 +167,41 @@
         AppHarness.tap(main, "School Materials");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_resources).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_handbook).getVisibility());
+    }
+
+    @Test
+    public void materialsShowOnlyTheFilesOfTheSchoolSavedLast() {
+        MainActivity main = hub();
+        AppHarness.tap(main, "School Materials");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_handbook)).getChildCount());
+
+        // -far has a file but no entry under schools. After switching to it and reopening, the
+        // list holds that file alone, with its own time, and none of the -north files.
+        school("-far");
+        AppHarness.tap(main, "Back");
+        AppHarness.tap(main, "School Materials");
+        RecyclerView list = main.findViewById(R.id.rv_handbook);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_resources).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Far Rules", title(list, 0));
+        assertNotNull(AppHarness.find(list, "May 01 08:30 AM"));
+        assertNull(AppHarness.find(list, "Belt Test"));
+        assertNull(AppHarness.find(list, "Old Rules"));
+
+        AppHarness.tap(main, "Far Rules");
+        Intent pdf = started(main, PDFActivity.class);
+        assertEquals(PDFActivity.SCHOOL_MATERIALS, pdf.getStringExtra(PDFActivity.KEY_PAGE));
+        assertEquals("-far", pdf.getStringExtra(PDFActivity.FILE_KEY));
+
+        // Switching back to -north brings both of its files back, newest first.
+        school("-north");
+        AppHarness.tap(main, "Back");
+        AppHarness.tap(main, "School Materials");
+        list = main.findViewById(R.id.rv_handbook);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Belt Test", title(list, 0));
+        assertEquals("Old Rules", title(list, 1));
     }
 
     @Test
@@ -193,6 +240,22 @@
         // The reservation screen must still start once the settings arrive, even though the hub
         // has been left.
         started(main, BirthdayPartyReservationActivity.class);
+        // It starts once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeThePrivateLessonEntryArrivesStillOpensIt() {
+        MainActivity main = hub();
+        // The same back-to-back clicks as for the birthday row, so the hub is left before the
+        // private-lesson entry has been read.
+        Launcher.click(AppHarness.find(main.getWindow().getDecorView(), "Private Lesson"));
+        Launcher.click(AppHarness.find(main.getWindow().getDecorView(), "Back"));
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppHarness.idle();
+
+        started(main, PrivateLessonActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -216,9 +279,13 @@
         // integers come back as long, hence 3L.
         AppHarness.tap(settings, "North Dojo");
         assertEquals(3L, AppHarness.value(BADGES + "events/bySchool"));
-
-        // Switching to -south saves it in the preferences and on the device node. It zeroes the
-        // bySchool counters and leaves byOrganization untouched (still 2).
+        assertEquals(4L, AppHarness.value(BADGES + "announcements/bySchool"));
+        assertEquals(1L, AppHarness.value(BADGES + "studentHandbook/bySchool"));
+        assertEquals(2L, AppHarness.value(BADGES + "classSchedule/bySchool"));
+        assertEquals(6L, AppHarness.value(BADGES + "requirementVideos/bySchool"));
+
+        // Switching to -south saves it in the preferences and on the device node. It zeroes all
+        // five bySchool counters and leaves every byOrganization value as it was seeded.
         AppHarness.tap(settings, "South Dojo");
         assertEquals(View.VISIBLE, tick(settings, "South Dojo"));
         assertEquals(View.GONE, tick(settings, "North Dojo"));
@@ -226,7 +293,14 @@
         assertEquals("-south", AppHarness.value("devices/" + ORG + "/" + AppHarness.token() + "/school_id"));
         assertEquals(0L, AppHarness.value(BADGES + "events/bySchool"));
         assertEquals(0L, AppHarness.value(BADGES + "announcements/bySchool"));
+        assertEquals(0L, AppHarness.value(BADGES + "studentHandbook/bySchool"));
+        assertEquals(0L, AppHarness.value(BADGES + "classSchedule/bySchool"));
+        assertEquals(0L, AppHarness.value(BADGES + "requirementVideos/bySchool"));
         assertEquals(2L, AppHarness.value(BADGES + "events/byOrganization"));
+        assertEquals(0L, AppHarness.value(BADGES + "announcements/byOrganization"));
+        assertEquals(5L, AppHarness.value(BADGES + "studentHandbook/byOrganization"));
+        assertEquals(0L, AppHarness.value(BADGES + "classSchedule/byOrganization"));
+        assertEquals(7L, AppHarness.value(BADGES + "requirementVideos/byOrganization"));
 
         AppHarness.tap(settings, "Back");
         assertTrue(settings.isFinishing());
@@ -254,4 +328,60 @@
         AppHarness.idle();
         assertEquals(View.GONE, tick(again, "South Annex"));
     }
+
+    @Test
+    public void settingsListOnlyTheOrganizationsSchoolsAndFollowAnAddition() {
+        MainActivity main = hub();
+        AppHarness.tap(main, "Change School");
+        SchoolSettingsActivity settings = AppHarness.next(main, SchoolSettingsActivity.class);
+        assertNotNull(AppHarness.find(settings.getWindow().getDecorView(), "North Dojo"));
+        assertNotNull(AppHarness.find(settings.getWindow().getDecorView(), "South Dojo"));
+        // -west belongs to another organisation and is not offered.
+        assertNull(AppHarness.find(settings.getWindow().getDecorView(), "West Dojo"));
+
+        // A school added to ORG while the screen is open appears without a tick, and the tick
+        // stays on the selected -north.
+        FirebaseDatabase.getInstance().getReference().child("schools/-east/organization_id").setValue(ORG);
+        FirebaseDatabase.getInstance().getReference().child("schools/-east/name").setValue("East Dojo");
+        AppHarness.idle();
+        assertEquals(View.GONE, tick(settings, "East Dojo"));
+        assertEquals(View.VISIBLE, tick(settings, "North Dojo"));
+        assertNull(AppHarness.find(settings.getWindow().getDecorView(), "West Dojo"));
+    }
+
+    @Test
+    public void renamingTheSelectedSchoolKeepsItsTick() {
+        MainActivity main = hub();
+        AppHarness.tap(main, "Change School");
+        SchoolSettingsActivity settings = AppHarness.next(main, SchoolSettingsActivity.class);
+        FirebaseDatabase.getInstance().getReference().child("schools/-north/name").setValue("North Hall");
+        AppHarness.idle();
+        assertEquals(View.VISIBLE, tick(settings, "North Hall"));
+        assertNull(AppHarness.find(settings.getWindow().getDecorView(), "North Dojo"));
+        assertEquals(View.GONE, tick(settings, "South Dojo"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSchoolSavesItAgain() {
+        MainActivity main = hub();
+        AppHarness.tap(main, "Change School");
+        SchoolSettingsActivity settings = AppHarness.next(main, SchoolSettingsActivity.class);
+        AppHarness.tap(settings, "South Dojo");
+        AppHarness.tap(settings, "North Dojo");
+        assertEquals(View.VISIBLE, tick(settings, "North Dojo"));
+        assertEquals(View.GONE, tick(settings, "South Dojo"));
+        assertEquals("-north", PrefManager.getInstance(settings).getString(PrefManager.KEY_SCHOOL));
+        assertEquals("-north", AppHarness.value("devices/" + ORG + "/" + AppHarness.token() + "/school_id"));
+        // The first switch zeroed the bySchool counters and nothing raises them again.
+        // byOrganization is still untouched.
+        assertEquals(0L, AppHarness.value(BADGES + "events/bySchool"));
+        assertEquals(2L, AppHarness.value(BADGES + "events/byOrganization"));
+
+        AppHarness.tap(settings, "Back");
+        assertTrue(settings.isFinishing());
+        // MainActivity must read -north again, which has the birthday entry -b.
+        AppHarness.tap(main, "Birthday Party");
+        BirthdaySettings party = started(main, BirthdayPartyReservationActivity.class).getParcelableExtra("BIRTHDAY_SETTINGS");
+        assertEquals("-b", party.getId());
+    }
 }
